When the identity screen is opened read-only (with the "json" extra), it should show the stored record and leave it alone. Today it does neither reliably. The document check boxes still react to taps, and leaving the screen copies whatever the views hold back into the shared segment. Loading is also one-sided: a box, a gender button or a Farsi expiration date from earlier data stays on screen when the newly loaded segment does not have it. Loading must make these views match the segment in both modes, and a read-only visit must change nothing.

The header comment describes two modes for this screen. Without the "json" extra, the segment is seeded and edited. With the extra, the form is locked and segment "A101" is loaded through RetriveHelper. The data lives in the FederationInfo_Segment singleton, so anything this screen writes there is seen by every other user of that object. That makes a read-only visit that writes worse than a cosmetic slip.

The first cause is onPause. It calls saveData unconditionally, so the views are copied into the singleton even when the user was only supposed to look. If the views matched the segment exactly, this would be mostly harmless. They do not always match, for two separate reasons: the lock is incomplete and the load is one-sided.

The incomplete lock is in disable. For the radio buttons it clears both isClickable and isFocusable, but for cb_NationalCard, cb_Passport and cb_BirthCertificate it clears only isFocusable. A check box does not need focus to be toggled by touch, so a tap still flips it. The comment above disable also says that the country field is left untouched, so whether it accepts typing depends on its layout attributes.

The one-sided load is in loadData. A "1" in id_type checks the matching box, but a "0" does nothing. The gender buttons work the same way: "0" or "1" checks one of them, and any other value leaves both as they are. In Farsi, an expiration date that cannot be split and converted throws, the exception is swallowed, and etv_IdExpirationDate keeps its previous text. Each of these is fine on a freshly inflated form, but wrong as soon as loadData runs a second time with different data.

A second run is likely in read-only mode. onResume probably calls loadData before the fetch has finished, while the singleton still holds data from an earlier screen, and the fetch then probably calls loadData again when it succeeds. Suppose the singleton holds id_type "110" at first and the fetched segment has "100". Under the present lines the first pass checks national card and passport. The second pass checks national card again and leaves passport checked. The user sees a passport that the record does not have, and onPause then hands that state to saveData.

With the new lines the second pass sets each box from its own flag. For "100", position 0 is '1', so cb_NationalCard is checked, while positions 1 and 2 are '0', so cb_Passport and cb_BirthCertificate are unchecked. onPause sees the "json" extra and skips saveData, so the segment still holds "100" after the screen is left. A tap on the passport box in between has no effect, because disable now clears isClickable on all three boxes.

I considered fixing only onPause, since that alone protects the segment. The screen would still show a passport that is not in the record, though, and the boxes would still move under the user's finger, which looks like an edit that silently gets lost. Fixing only disable has the opposite gap: stale values would still be shown and written back. The three parts belong together, because each covers a route that the other two leave open.

Another option is to reset the toggles at the start of loadData only in read-only mode. That leaves the editing path alone, but it adds a second step that has to be kept in line with the loading code. Assigning isChecked directly from the segment is shorter and states the rule in one place. In editing mode onPause has already stored the views, so the next loadData normally finds matching flags and nothing visible changes.

There is one visible difference in editing mode. If id_type is empty, or id_gender is neither "0" nor "1", the boxes or buttons are now cleared instead of keeping their state. That matters only if the layout checks one of them by default, or if Android restores view state after the singleton has been lost. loadData already overwrites the text fields from the segment in those situations, so the toggles now simply follow the same rule. The layout defaults still have to be checked.

For id_type I read the flags with getOrNull on a value passed through orEmpty. The present code guards only against an empty string, so a value such as "1" checks the first box and then throws at id_type[1]. With getOrNull a missing position compares unequal to '1' and the box is unchecked. That follows from the rule that only a '1' means checked, and it needs no separate length check.

The radio buttons need a little care, because they probably sit in a RadioGroup that unchecks the other button by itself. Setting rb_female from id_gender == "0" and then rb_male from id_gender == "1" works with that. When one button becomes checked, the assignment to the other either confirms what the group has already done or clears the old choice first. If the buttons are not grouped, the explicit assignments still ensure that at most one of them is checked.

The date deserves its own small function, because it has three outcomes: the stored text outside Farsi, the converted Jalali date in Farsi, and a fallback when conversion fails. For the fallback I return the stored text and not an empty string. Blanking the field would hide a value that the segment really holds, while showing it unconverted matches what other languages see. When nothing is stored, the fallback is empty, so an old date no longer survives. For example, "2024/03/20" in Farsi should still show 1403/1/1. A missing date that follows it now clears the field, where the present code would leave 1403/1/1 standing.

Making etv_CountryCode non-focusable in disable closes the remaining typing route. I do not touch its click handling: the comment above disable says that showCountryDialog refuses to open when the extra is present, and that is enough. SegmentListActivity builds an Intent for this activity, and nothing about how the activity is started changes for it. The comments on the header, onPause, the flags and disable all describe the old behaviour in part, so they have to be brought up to date as well.

A test should start the activity with the "json" extra, load a segment with id_type "110", then load one with "100", no gender and no date. It should assert that only the national card box is checked, both radio buttons are clear and the date field is empty, with the date case run in Farsi. It should then click the passport box by touch, pause the activity and assert that id_type is still "100". A second test without the extra should toggle a box, pause, and confirm that the segment still receives the change.

@@ -3,8 +3,9 @@
  * carries this data between screens. onCreate runs initUi, starts the country fetch and wires the
  * listeners. initUi either seeds the segment from preferences and the wallet, or, when a "json"
  * extra is present, locks the form and loads segment "A101" through RetriveHelper. After that,
- * onResume copies the segment into the views through loadData, and onPause copies the views back
- * through saveData. Because of this, every edit reaches the segment only when the activity pauses.
+ * onResume copies the segment into the views through loadData, and, unless the "json" extra is
+ * present, onPause copies the views back through saveData. Because of this, every edit reaches the
+ * segment only when the activity pauses, and a read-only visit writes nothing back.
  */
 package io.calrerex.messenger.activities.kyc
 
@@ -110,8 +111,10 @@
 
     override fun onPause() {
         super.onPause()
-        // This is the only place edits are copied from the views into the singleton.
-        saveData()
+        // This is the only place edits are copied from the views into the singleton. In read-only
+        // mode there is nothing to save, and the views may still show values from before the
+        // stored segment arrived, so the singleton is left alone.
+        if (!intent.hasExtra("json")) saveData()
     }
 
 
@@ -216,57 +219,57 @@
         findViewById<TextInputEditText>(R.id.etv_LastName).setText(FederationInfo_Segment.getInstance().last_name)
         findViewById<TextInputEditText>(R.id.etv_AdditionalName).setText(FederationInfo_Segment.getInstance().additional_name)
         findViewById<TextInputEditText>(R.id.etv_AdditionalName).setText(FederationInfo_Segment.getInstance().additional_name)
-        // Only "0" or "1" checks a radio button. Any other value leaves both buttons in their
-        // current state.
+        // Only "0" or "1" checks a radio button. Any other value clears both, so that a choice
+        // from an earlier load does not stay on screen.
         val id_gender = FederationInfo_Segment.getInstance().id_gender
-        if (id_gender == "0") findViewById<RadioButton>(R.id.rb_female).isChecked = true
-        if (id_gender == "1") findViewById<RadioButton>(R.id.rb_male).isChecked = true
+        findViewById<RadioButton>(R.id.rb_female).isChecked = id_gender == "0"
+        findViewById<RadioButton>(R.id.rb_male).isChecked = id_gender == "1"
         findViewById<TextInputEditText>(R.id.etv_FatherName).setText(FederationInfo_Segment.getInstance().father_name)
         findViewById<TextInputEditText>(R.id.etv_IdNumber).setText(FederationInfo_Segment.getInstance().id_number)
-        // expiration date is stored Gregorian and shown as Jalali in Farsi
-        if (memory.isFa) {
-            try {
-                // The stored value is split on "/" and the three parts are passed in order to
-                // gregorian_to_jalali. The result is joined back with "/". If the value is null,
-                // has fewer than three parts or holds a non-number, an exception is thrown and
-                // swallowed, so the field keeps its previous text.
-                val tarikh_shamsi =
-                    FederationInfo_Segment.getInstance().id_expiration_date.split("/")
-                val jalali = MyDatePicker.gregorian_to_jalali(
-                    tarikh_shamsi[0].toInt(),
-                    tarikh_shamsi[1].toInt(),
-                    tarikh_shamsi[2].toInt()
-                )
-                findViewById<TextInputEditText>(R.id.etv_IdExpirationDate).setText("${jalali[0]}/${jalali[1]}/${jalali[2]}")
-            } catch (ignored: Exception) {}
-        } else findViewById<TextInputEditText>(R.id.etv_IdExpirationDate).setText(
-            FederationInfo_Segment.getInstance().id_expiration_date
-        )
+        findViewById<TextInputEditText>(R.id.etv_IdExpirationDate).setText(displayedExpirationDate())
         findViewById<TextInputEditText>(R.id.etv_CertificateNumber).setText(FederationInfo_Segment.getInstance().bc_cert_number)
         findViewById<TextInputEditText>(R.id.etv_MobileNumber).setText(FederationInfo_Segment.getInstance().mobile_number)
         findViewById<TextInputEditText>(R.id.etv_EmailAddress).setText(FederationInfo_Segment.getInstance().email_address)
         findViewById<TextInputEditText>(R.id.etv_LanguageCode).setText(FederationInfo_Segment.getInstance().language_code)
 
-        val id_type = FederationInfo_Segment.getInstance().id_type
-        // Reads the flags by position, in the same order saveData writes them. A "1" checks the
-        // matching box, but a "0" never unchecks one.
-        if (id_type.isNotEmpty()) {
-            if (id_type[0].toString() == "1") findViewById<CheckBox>(R.id.cb_NationalCard).isChecked =
-                true
-            if (id_type[1].toString() == "1") findViewById<CheckBox>(R.id.cb_Passport).isChecked =
-                true
-            if (id_type[2].toString() == "1") findViewById<CheckBox>(R.id.cb_BirthCertificate).isChecked =
-                true
-        }
+        val id_type = FederationInfo_Segment.getInstance().id_type.orEmpty()
+        // Reads the flags by position, in the same order saveData writes them. A '1' checks the
+        // matching box; a '0' or a missing flag unchecks it.
+        findViewById<CheckBox>(R.id.cb_NationalCard).isChecked = id_type.getOrNull(0) == '1'
+        findViewById<CheckBox>(R.id.cb_Passport).isChecked = id_type.getOrNull(1) == '1'
+        findViewById<CheckBox>(R.id.cb_BirthCertificate).isChecked = id_type.getOrNull(2) == '1'
 
         // Holds the alpha3Code chosen in the country dialog.
         findViewById<TextInputEditText>(R.id.etv_CountryCode).setText(FederationInfo_Segment.getInstance().id_country_code)
     }
 
     /**
-     * Makes the inputs non-focusable and the radio buttons non-clickable, and hides the save
-     * button. The country field is not touched here; showCountryDialog instead refuses to open
-     * when the "json" extra is present.
+     * Returns the expiration date as the field shows it. The segment stores it Gregorian; in Farsi
+     * it is shown as Jalali.
+     */
+    private fun displayedExpirationDate(): String {
+        val stored = FederationInfo_Segment.getInstance().id_expiration_date.orEmpty()
+        if (!memory.isFa) return stored
+        return try {
+            // The stored value is split on "/" and the three parts are passed in order to
+            // gregorian_to_jalali. The result is joined back with "/".
+            val parts = stored.split("/")
+            val jalali = MyDatePicker.gregorian_to_jalali(
+                parts[0].toInt(),
+                parts[1].toInt(),
+                parts[2].toInt()
+            )
+            "${jalali[0]}/${jalali[1]}/${jalali[2]}"
+        } catch (ignored: Exception) {
+            // An empty or unreadable date is shown as it is stored.
+            stored
+        }
+    }
+
+    /**
+     * Makes the inputs non-focusable, the radio buttons and check boxes also non-clickable, and
+     * hides the save button. The country field only loses focus here; showCountryDialog itself
+     * refuses to open when the "json" extra is present.
      */
     fun disable() {
         findViewById<TextInputEditText>(R.id.etv_FederationName)?.isFocusable = false
@@ -285,8 +288,13 @@
         findViewById<TextInputEditText>(R.id.etv_MobileNumber)?.isFocusable = false
         findViewById<TextInputEditText>(R.id.etv_EmailAddress)?.isFocusable = false
         findViewById<TextInputEditText>(R.id.etv_LanguageCode)?.isFocusable = false
+        findViewById<TextInputEditText>(R.id.etv_CountryCode)?.isFocusable = false
+        // A tap toggles a check box without focus, so clicks have to be switched off as well.
+        findViewById<CheckBox>(R.id.cb_NationalCard)?.isClickable = false
         findViewById<CheckBox>(R.id.cb_NationalCard)?.isFocusable = false
+        findViewById<CheckBox>(R.id.cb_Passport)?.isClickable = false
         findViewById<CheckBox>(R.id.cb_Passport)?.isFocusable = false
+        findViewById<CheckBox>(R.id.cb_BirthCertificate)?.isClickable = false
         findViewById<CheckBox>(R.id.cb_BirthCertificate)?.isFocusable = false
         findViewById<Button>(R.id.btn_save)?.visibility = View.GONE
 
